FolderTextView can decide its fold from stale state. When a view is bound again, a short text can stay cut at the previous bind's line limit with no expand controls, so the rest cannot be read. A text bound before it has been laid out is treated as having no lines and never folds.

Each bind should start from the full text, whatever line cap was there before. Only the latest limit should count, and the decision should wait until the text is laid out. A long text should also not flash at full height before it folds.

bindContent sets the text and adds a new pre-draw listener on every call. When the listener runs, it compares lineCount with foldLineNum, sets maxLines only if the text is too long, and shows or hides the expand link, the arrow and the divider. Nothing in bindContent raises maxLines again. The only place here that lifts the cap is onClick, which sets it to 1000.

That breaks as soon as a view is bound twice. Suppose the first bind has a limit of 2 and a text of 5 lines, so maxLines becomes 2. The next bind has a limit of 3 and a text of 3 lines. Today 3 > 3 is false, so all three controls are hidden while maxLines stays at 2. The third line is cut off and there is nothing to tap. With the cap lifted at the start of the bind, the same check still gives false, but maxLines is 1000 and all 3 lines are drawn.

The old cap can also distort the count itself. If the text view ellipsizes, its layout stops at maxLines, so a 5-line text bound under a leftover cap of 2 reports 2 lines, and 2 > 2 hides the controls. Whether the layout resource sets an ellipsize mode still has to be checked, but the fix should not depend on it. I therefore reset maxLines before assigning the text, so that the layout built for the new text is never limited by the old cap. Reuse is a normal case: the fast reply adapter in the chat screen binds its items with a limit of 2, and its item views are probably recycled.

Two binds before one frame are a second route to the same fault. Each call leaves its own listener, and each listener keeps its own foldLineNum while reading whatever text is current. Take a bind with limit 2 followed at once by a bind with limit 3 and a 3-line text. The first listener sees 3 > 2 and clamps to 2, then the second sees 3 > 3 as false and hides the controls without undoing the clamp. Keeping only the latest limit in pendingFoldLineNum means that one check runs, with the limit that belongs to the current text.

The third gap is a pre-draw pass that arrives before the text has a layout, for example while a parent is gone. TextView returns 0 from lineCount in that state, so 0 > 3 is false, the controls are hidden and the listener has already removed itself. When the parent is shown later, a 5-line text appears in full and never folds. The check should return early while layout is null and leave the limit pending. The first pass with a layout then sees 5 > 3 and folds to 3 lines.

I considered keeping one listener per bind and removing the previous one at the start of bindContent. The difficulty is that a detached view hands out a different ViewTreeObserver from the window's, so a listener added while attached cannot be removed through the observer the view returns after detaching. Registering a single listener in onAttachedToWindow and removing it in onDetachedFromWindow avoids this, because both callbacks run while the view still has the window's observer. A check that is pending across a detach also survives, since the limit is stored in the view. The cost is one null check per frame for each attached view.

The return value needs to change as well. The present comment says that returning true lets the frame draw with the new line cap, but setting maxLines only requests another layout pass, and the layout for this frame is already done. The text is therefore drawn once at full height. Lifting the cap on every bind would make that flash appear on reused views that were already clamped, so I cannot leave it as it is.

Returning !isLayoutRequested skips the frame exactly when the cap or the visibility of a control has changed the layout. It cannot block drawing for long, because the pending limit is cleared before the decision and the next call returns true at once. The price is one skipped frame when a newly bound long text folds, which I prefer to a visible jump in height.

The value 1000 now has two uses, so it becomes a constant shared by bindContent and onClick, and a tap still expands to the same cap. One effect reaches callers: a maxLines value set directly on the content text view before a bind no longer survives that bind. I accept that, because the fold limit is what bindContent receives as an argument. The file header also has to describe the lifted cap and the wait for a layout.

Tests should cover a limit of 2 with 5 lines followed by a limit of 3 with 3 lines, expecting hidden controls and no clamp. The same pair of binds should be run with no frame between them. A third case should bind 5 lines with a limit of 3 inside a gone parent, show the parent, and expect a clamp to 3 with all three controls visible. Detaching and reattaching before the first check should still lead to a fold.

@@ -1,7 +1,8 @@
 /*
  * Shows a text block clipped to a given number of lines, with an expand link, arrow and divider
- * that reveal the full text when tapped. bindContent sets the text, then waits for the next
- * pre-draw pass, when the line count is known, to decide whether to clamp maxLines and show those
+ * that reveal the full text when tapped. bindContent lifts any earlier line cap and sets the text,
+ * then waits for the first pre-draw pass at which the text is laid out, when the line count is
+ * known, to decide whether to clamp maxLines and show those
  * three controls. onClick is shared by the three controls; it lifts the line cap and hides them
  * again. The style methods only set colors, typeface, size and backgrounds, so they can be called
  * before or after bindContent.
@@ -21,6 +22,8 @@
 import com.caldetia.android.databinding.ViewFoldTextBinding
 import tracking.ClickTracker
 
+private const val EXPANDED_MAX_LINES = 1000
+
 /**
  * description : 富文本折叠展开
  */
@@ -32,6 +35,10 @@
 
     val binding: ViewFoldTextBinding =
         ViewFoldTextBinding.inflate(LayoutInflater.from(context), this)
+
+    // Line limit of the latest bindContent call whose fold check is still due, otherwise null.
+    private var pendingFoldLineNum: Int? = null
+    private val foldCheckListener = ViewTreeObserver.OnPreDrawListener { checkFold() }
 
     init {
         binding.expandText.setOnClickListener(this)
@@ -46,28 +53,42 @@
         foldLineNum: Int,
         spannableString: String?,
     ) {
+        // Lift the cap of an earlier bind first, so the new text is laid out and counted in full.
+        binding.foldContentTv.maxLines = EXPANDED_MAX_LINES
         binding.foldContentTv.text = spannableString
-        // The line count is only reliable after layout, so the fold check is deferred to a
-        // pre-draw listener.
-        binding.foldContentTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so it runs once per bind. Each call to
-                // bindContent adds a new listener.
-                binding.foldContentTv.viewTreeObserver.removeOnPreDrawListener(this)
-                // For example, with foldLineNum 3, text that wraps to 5 lines clamps to 3 lines
-                // and shows the controls. Text of 3 lines or fewer hides the controls and leaves
-                // maxLines unchanged.
-                val needFold = binding.foldContentTv.lineCount > foldLineNum
-                if (needFold) {
-                    binding.foldContentTv.maxLines = foldLineNum
-                }
-                binding.expandText.isVisible = needFold
-                binding.foldArrow.isVisible = needFold
-                binding.foldDivider.isVisible = needFold
-                // Returning true lets this frame draw with the new line cap.
-                return true
-            }
-        })
+        // The line count is only reliable after layout, so the fold check is deferred to the
+        // pre-draw listener. Another bind before that check replaces this limit.
+        pendingFoldLineNum = foldLineNum
+    }
+
+    private fun checkFold(): Boolean {
+        val foldLineNum = pendingFoldLineNum ?: return true
+        // Without a layout, for example while a parent is gone, lineCount is 0, so keep waiting.
+        if (binding.foldContentTv.layout == null) {
+            return true
+        }
+        pendingFoldLineNum = null
+        // For example, with foldLineNum 3, text that wraps to 5 lines clamps to 3 lines and shows
+        // the controls. Text of 3 lines or fewer hides the controls and stays uncapped.
+        val needFold = binding.foldContentTv.lineCount > foldLineNum
+        if (needFold) {
+            binding.foldContentTv.maxLines = foldLineNum
+        }
+        binding.expandText.isVisible = needFold
+        binding.foldArrow.isVisible = needFold
+        binding.foldDivider.isVisible = needFold
+        // A new cap or visibility needs another layout pass, so skip the frame with the old size.
+        return !isLayoutRequested
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(foldCheckListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(foldCheckListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,7 +124,7 @@
     override fun onClick(v: View?) {
         ClickTracker.clickTrack(v)
         // 点击展开文字、下箭头或“展开”button时展开全部内容
-        binding.foldContentTv.maxLines = 1000
+        binding.foldContentTv.maxLines = EXPANDED_MAX_LINES
         binding.expandText.isVisible = false
         binding.foldArrow.isVisible = false
         binding.foldDivider.isVisible = false
